A queued GATT operation gives no sign of whether it actually went out. Android can refuse a read or write request, and a notification toggle sends nothing when the characteristic has no client configuration descriptor. In both cases no callback ever arrives. A queue that waits for that callback then stalls, and every later operation for the device stalls with it.

Each element should tell its caller whether a request was really handed to the stack, so that a callback can be expected. Refused or empty operations should then count as finished.

A toggle whose local registration is refused should not go on to change the remote side.

Today `WriteElementToDevice` is a void method that runs one of four kinds of operation. It reads a descriptor or a characteristic, writes a descriptor with the stored value, toggles notifications through the client configuration descriptor, or writes a characteristic. Every platform call it makes returns a boolean: `readDescriptor`, `readCharacteristic`, `writeDescriptor`, `writeCharacteristic` and `setCharacteristicNotification`. The method drops all of these results. A refused request and an accepted one look exactly the same from outside.

That matters because the elements are kept in a `Queue` on the client, and the client calls `queueElement.WriteElementToDevice()` on them. It most likely moves to the next element only when a read or write callback arrives. Android allows one outstanding GATT request per connection and returns false when a new one is refused. A refused request produces no callback, so the queue probably waits forever.

The same silent dead end happens inside the notification branch. The loop over `characteristic.getDescriptors()` writes only the descriptor whose UUID equals `CLIENT_CONFIG`. If the characteristic has no such descriptor, the loop writes nothing, the method returns, and again no callback comes.

The root cause is that the element is the only place that knows whether a request left the device, and it throws that knowledge away. So I make the method return a boolean. True means exactly one request was accepted and one callback will follow. False means nothing is in flight. Changing `void` to `boolean` is source compatible, and the existing call as a statement still compiles. Callers keep getting the same side effects as today, with one exception described below.

I also considered a simpler fix: have the client start a timer per element and give up on elements that never answer. That guesses at something the element already knows exactly. It also delays every refused request by the full timeout. Returning the result directly is cheaper and precise. The client will still have to be changed to act on a false result by dropping the element and starting the next one. That has to be checked and done separately.

The method body gets flattened from an `if / else if` chain into early returns, keeping the same order of tests. The order is: the null guard (now returning false), then `isRead`, then `descriptor != null`, then `isDescriptorWrite`, then the characteristic write. The descriptor-write constructor leaves `isDescriptorWrite` false and `isRead` false, so it still reaches the descriptor branch as before. The read-with-descriptor constructor sets `isRead`, so it is still caught first.

The read and notification branches move into two small private helpers. This keeps each return path short. For the characteristic write, `setWriteType` and `setValue` still run before `writeCharacteristic`, and the comment explaining why stays.

In the notification path I replace the loop with `characteristic.getDescriptor(CLIENT_CONFIG)`. The loop only ever acted on descriptors with that one UUID. A characteristic carries at most one client configuration descriptor, so looking it up directly is equivalent. It also makes the "not present" case explicit, and that case now returns false.

This branch also has the one behavioural change. When `setCharacteristicNotification` itself returns false, the present code still writes the descriptor. When enabling, that would ask the peer to send values that nothing locally is registered to receive. The new code returns false at that point and leaves the remote side alone. The comment about local delivery stays correct and remains next to the call it describes. The comment about writing only the configuration descriptor is kept word for word, although there is no longer a loop that skips other descriptors.

Two examples. First, a toggle with `isNotifying` true on a characteristic that has no 0x2902 descriptor. Today `setCharacteristicNotification(characteristic, true)` runs, the loop finds nothing, and the caller is left waiting. Afterwards the same call runs, `getDescriptor` yields null, and the method returns false. Second, a characteristic write issued while another request is still outstanding. Today `writeCharacteristic` returns false unnoticed. Afterwards that false is the method's result. In both cases an accepted request gives true, as the platform reported.

Edge cases: an element with a null device or characteristic returns false, matching the existing comment that it does nothing. A descriptor write with a null value still passes that value to `setValue` as before, and the result depends only on `writeDescriptor`.

A test with a mocked `BluetoothGatt` should pin down several things. Each branch must return exactly what the underlying platform call returns. A toggle without a configuration descriptor must return false and call no `writeDescriptor`. A toggle whose `setCharacteristicNotification` returns false must not write the descriptor. The descriptor and read constructors must still reach their own branches.

@@ -9,6 +9,8 @@
 /**
  * One pending GATT operation: a characteristic write, a notification toggle written to the
  * characteristic's client configuration descriptor, a descriptor write, or a read.
+ * Starting an element reports whether a request actually reached the GATT stack, since a
+ * refused or empty operation never produces a callback.
  */
 public class BKBluetoothQueueElement {
 	private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -61,39 +63,56 @@
 		characteristic = _characteristic;
 	}
 
-	protected void WriteElementToDevice(){
+	/**
+	 * Hands this element's operation to the GATT layer.
+	 *
+	 * @return true when the stack accepted a request, so exactly one read or write callback
+	 *         will follow for it; false when nothing was sent and no callback will come, in
+	 *         which case the element is finished.
+	 */
+	protected boolean WriteElementToDevice(){
 		// Without both a device and a characteristic the element does nothing.
 		if (device == null || characteristic == null) {
-			return;
+			return false;
 		}
 		if (isRead) {
-			if (descriptor != null) {
-				device.readDescriptor(descriptor);
-			} else {
-				device.readCharacteristic(characteristic);
-			}
-		} else if (descriptor != null) {
+			return ReadFromDevice();
+		}
+		if (descriptor != null) {
 			descriptor.setValue(value);
-			device.writeDescriptor(descriptor);
-		} else if (isDescriptorWrite) {
-			// This only turns on local delivery. The remote side starts sending once the
-			// descriptor write reaches it.
-			device.setCharacteristicNotification(characteristic, isNotifying);
-			for(BluetoothGattDescriptor descriptor : characteristic.getDescriptors()){
-				// Only the client configuration descriptor switches notifications. Writing others
-				// too would send a second write before the first is answered, and it is refused.
-				if (!descriptor.getUuid().equals(CLIENT_CONFIG)) {
-					continue;
-				}
-				descriptor.setValue(isNotifying ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-				device.writeDescriptor(descriptor);
-			}
-		}else{
-			// writeCharacteristic sends the type and value stored on the characteristic, so both
-			// must be set first.
-			characteristic.setWriteType(writeType);
-			characteristic.setValue(value);
-			device.writeCharacteristic(characteristic);
+			return device.writeDescriptor(descriptor);
 		}
+		if (isDescriptorWrite) {
+			return WriteNotificationState();
+		}
+		// writeCharacteristic sends the type and value stored on the characteristic, so both
+		// must be set first.
+		characteristic.setWriteType(writeType);
+		characteristic.setValue(value);
+		return device.writeCharacteristic(characteristic);
+	}
+
+	private boolean ReadFromDevice(){
+		if (descriptor != null) {
+			return device.readDescriptor(descriptor);
+		}
+		return device.readCharacteristic(characteristic);
+	}
+
+	private boolean WriteNotificationState(){
+		// This only turns on local delivery. The remote side starts sending once the
+		// descriptor write reaches it, so it is not changed when local delivery is refused.
+		if (!device.setCharacteristicNotification(characteristic, isNotifying)) {
+			return false;
+		}
+		// Only the client configuration descriptor switches notifications. Writing others
+		// too would send a second write before the first is answered, and it is refused.
+		BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(CLIENT_CONFIG);
+		if (clientConfig == null) {
+			// Nothing to send, so no descriptor callback will arrive for this element.
+			return false;
+		}
+		clientConfig.setValue(isNotifying ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		return device.writeDescriptor(clientConfig);
 	}
 }
